Pages that host the state overlay cannot tell which state it is showing. The view switches between loading, empty, error, a page-specific state and hidden, but keeps no record of it beyond a private refresh flag. Callers have to track the state themselves, for example to avoid replacing an error with a loading spinner, or to update a toolbar when content appears. The overlay should report its current state on request. It should also let a page be notified whenever the state changes. Existing calls must look and behave exactly as they do today.

Today the view moves between five visible outcomes. setPageLoading starts the loading animation. setPageEmpty shows the empty icon and text. personalTailor hands the icon, text, tip and content view to a CommonPageStateContext. setPageError shows the error icon and turns tap-to-refresh on. setPageCorrect hides everything and sets the view to GONE. The only state the view keeps is the private touchRefresh flag, which is true only in the error state, and the private onceCorrect flag, which never goes back to false. Neither is exposed. So a page cannot ask whether the overlay is showing an error or is already hidden.

The callers show why that matters. Some pages use more than one instance, such as a main state view plus a search state view, or a footer state view inside a list. Some call setPageOnceError, whose effect depends on onceCorrect, which only the view knows. A page that wants to know whether the error overlay actually appeared after setPageOnceError cannot find out. Neither can a page that wants to skip a loading spinner while an error is on screen. It would have to keep a parallel flag, and that flag drifts as soon as another code path calls a setter directly.

I want two things. The first is a read-only accessor for the state currently shown. The second is an optional listener that hears about transitions. The state becomes a small public enum, PageState, with the values NONE, LOADING, EMPTY, ERROR, CUSTOM and CORRECT. NONE covers the time before any setter has run, when the view shows whatever the inflated layout shows. I considered reusing touchRefresh or turning it into the state, but it answers a different question: whether a tap should refresh. Subclasses call disableRefreshAction directly, so its meaning has to stay as it is. A separate field, mPageState, is cleaner and leaves the click gating untouched.

The listener is a nested interface, OnPageStateChangeListener, with one method that receives the old and the new state. It sits next to ActionExecutor and follows that interface's style: a static nested interface with a public method and a protected field holding the instance, plus a plain setter. The field is protected, like mActionExecutor, so subclasses can see it.

The main design question is where the transition is recorded. All the public entry points funnel into a few base setters. setPageLoading() delegates to setPageLoading(String). Every setPageEmpty overload ends up in setPageEmpty(String). setPageError() delegates to setPageError(String). personalTailor and setPageCorrect stand alone. So I record the state once in each base setter, as the last step after setVisibility. In setPageCorrect it goes after onceCorrect=true. A listener then sees the view already visible or gone, with its background set. One helper, updatePageState, stores the new value and notifies the listener. It is protected so that subclasses with their own state methods can report through the same path.

That placement has one consequence worth stating. The overloads setPageEmpty(int, String) and setPageEmpty(PageStateStyle, ...) replace the icon after the base call returns. setPageEmpty(String, String, View.OnClickListener) sets the tip text and listener and makes the tip visible after it. So the callback for EMPTY runs just before those final touches. I could move the notification into every public overload instead, but the overloads call each other, which would risk double notifications and scatter the logic over six methods. A listener cares about which state is shown, not the exact icon. I document the ordering on the interface and keep the single point.

Next: should the listener fire when the state does not change? Calling setPageError twice, or setPageEmpty with a different text, keeps the same state. I fire only on a real change. That keeps the callback cheap for pages that call setPageLoading on every request. It also matches the parameters, since the pair of old and new states is only interesting when they differ. The accessor still answers correctly either way. The cost is that two personalTailor calls with different contexts produce one callback, not two. That is acceptable, because the overlay stays in a page-specific state throughout.

setPageOnceError needs care. When onceCorrect is true it does nothing, so the state stays what it was and no callback fires. That is correct: the overlay really has not changed. Now a page can check getPageState after calling it. Once content has been shown, it reads CORRECT, not ERROR. When onceCorrect is false it calls setPageError, which records ERROR.

Nothing observable changes for existing callers. Every setter still sets the same text, icons, visibility and background in the same order. The new call is appended at the end of each. onClick still requires both an executor and touchRefresh. With no listener set, updatePageState only assigns a field. Subclasses that call stopLoading and disableRefreshAction keep compiling, because none of the existing protected members change signature. The header comment gains a sentence saying that setters record the shown state and report changes, so the top-of-file summary stays accurate.

Here is an example. A page calls setPageLoading(), then setPageError("timeout"), then setPageCorrect(). Today all three render as before and nothing can be queried afterwards. With the change, getPageState returns LOADING, then ERROR, then CORRECT. A registered listener receives (NONE, LOADING), (LOADING, ERROR) and (ERROR, CORRECT) in that order. Each callback comes after the view's visibility has been set for that state.

A second example is the once-error path. A page calls setPageCorrect() and later setPageOnceError(). Today the second call does nothing, and the page has no way to know that. With the change, the listener receives only (NONE, CORRECT), and getPageState keeps returning CORRECT after setPageOnceError. If the page instead calls setPageOnceError() first, the listener receives (NONE, ERROR).

Reentrancy is an edge case. A listener might call another setter from inside the callback, for example to switch straight from ERROR to a custom state. The helper assigns mPageState before invoking the listener, so a nested call sees the current state and reports a correct old state of its own. A base setter has nothing left to do after notifying, but an empty-state overload still applies its icon or tip after the nested call. I do not guard against a listener that throws. That would propagate exactly as an exception from ActionExecutor does today.

Tests should pin down several things. A fresh view reports NONE. Each base setter reports its own state, and each overload reports the same state as its base setter. Repeating the same setter fires the listener only once. setPageOnceError after setPageCorrect leaves CORRECT and fires nothing. The listener sees the view already VISIBLE, or GONE for CORRECT, when it is called. A test should also confirm that a tap still refreshes only in ERROR.

I leave PageStateStyle alone. It describes the look of an empty state, not which state is shown, and merging the two would change a public type that pages already pass in. The new enum lives beside it under a distinct name.

@@ -5,6 +5,8 @@
  * visible; setPageCorrect instead hides it. A tap anywhere on the view calls the ActionExecutor,
  * but only while the error state is shown, since only setPageError turns the refresh flag on.
  * After setPageCorrect has run once, setPageOnceError no longer shows the error state.
+ * Each base setter also records which state is shown, readable through getPageState, and tells an
+ * optional OnPageStateChangeListener when that state changes.
  */
 package com.taobao.fleamarket.ui;
 
@@ -31,6 +33,25 @@
         public void onActionRefresh();
     }
 
+    /** Which state the view is showing; NONE until the first state setter runs. */
+    public enum PageState {
+        NONE, LOADING, EMPTY, ERROR, CUSTOM, CORRECT
+    }
+
+    /**
+     * Told when the shown state changes, once the view's visibility and background for the new
+     * state are set. It is called from the base setter of each state, so an empty-state overload
+     * that swaps the icon or shows an action tip does so right after this call returns.
+     */
+    public static interface OnPageStateChangeListener {
+        public void onPageStateChanged(PageState oldState, PageState newState);
+    }
+
+    /**
+     * Receives state changes; while it is null they are only recorded.
+     */
+    protected OnPageStateChangeListener mStateChangeListener;
+
     /**
      * Receives the refresh request; while it is null a tap does nothing.
      */
@@ -53,6 +74,10 @@
      * Set by setPageCorrect and never cleared here, so it stays true for the life of the view.
      */
     private boolean onceCorrect = false;
+    /**
+     * The state last applied by a setter; a repeated setter of the same state leaves it as is.
+     */
+    private PageState mPageState = PageState.NONE;
 
     public CommonPageStateView(Context context) {
         super(context);
@@ -71,6 +96,15 @@
 
     public void setActionExecutor(ActionExecutor actionExecutor) {
         mActionExecutor = actionExecutor;
+    }
+
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /** The state currently shown; setPageOnceError skipped after content leaves it unchanged. */
+    public PageState getPageState() {
+        return mPageState;
     }
 
     private void initView(Context context) {
@@ -112,6 +146,7 @@
         setBackgroundResource(R.color.page_state_bg);
 
         setVisibility(View.VISIBLE);
+        updatePageState(PageState.LOADING);
     }
 
     /** The empty state with its own icon in place of the default one. */
@@ -148,6 +183,7 @@
         setBackgroundResource(R.color.page_state_bg);
 
         setVisibility(View.VISIBLE);
+        updatePageState(PageState.EMPTY);
     }
 
     /** The look of an empty state: the icon that it shows. */
@@ -206,6 +242,7 @@
         stateContext.transformContentView(mContentView);
 
         setVisibility(View.VISIBLE);
+        updatePageState(PageState.CUSTOM);
     }
 
     public void setPageError() {
@@ -231,6 +268,7 @@
         setBackgroundResource(R.color.page_state_bg);
 
         setVisibility(View.VISIBLE);
+        updatePageState(PageState.ERROR);
     }
     public void setPageOnceError() {
     	// Skipped once the page has been shown correctly at least once, so a later failure keeps
@@ -251,6 +289,7 @@
 
         setVisibility(View.GONE);
         onceCorrect=true;
+        updatePageState(PageState.CORRECT);
     }
 
     protected void enableRefreshAction() {
@@ -259,6 +298,21 @@
 
     protected void disableRefreshAction() {
         touchRefresh = false;
+    }
+
+    /**
+     * Records the state now shown and tells the listener, but only when it differs from the last
+     * one. The field is set first so a listener that switches state again sees the current value.
+     */
+    protected void updatePageState(PageState newState) {
+        PageState oldState = mPageState;
+        if (oldState == newState) {
+            return;
+        }
+        mPageState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onPageStateChanged(oldState, newState);
+        }
     }
 
     @Override
